While the device is offline, the update service never gives up. Its network check re-posts itself every ten seconds with no limit. The service then stays alive indefinitely and never sends a result broadcast, so whoever started it waits forever.

The offline wait should end after a bounded number of checks. By default that should be about five minutes. When it ends, receivers should get the usual error result, and they should be able to tell that it was caused by a missing network. Whoever creates the handler should be able to choose a different limit, or keep waiting forever as it does today.

Today the CHECK_NETWORK branch has two outcomes. If `service.isNetworkConnected()` is true, it calls `service.getUpdateInfo()`. Otherwise it posts another CHECK_NETWORK to `service.handler` 10000 ms later. Nothing counts these rounds. A device that stays offline keeps the loop going for as long as the process lives. The header comment admits that every terminal branch broadcasts and then calls `stopSelf`. The offline path never reaches a terminal branch, so the service neither stops nor reports. That gap is the one to close.

I want a cap on consecutive offline checks. When the cap is reached, the handler should fall into the existing error path. The service creates the handler with `new ServiceHandler(this)`, so the one-argument constructor has to keep working. It will delegate to a new two-argument constructor that takes the limit. The default is `DEFAULT_MAX_NETWORK_CHECKS = 30`. With checks ten seconds apart, that is roughly five minutes. A limit of zero or less means unlimited, which keeps the current behaviour available to anyone who wants it. The ten-second interval becomes the named constant `NETWORK_CHECK_INTERVAL_MS`, so the delay and the default read together. The Chinese trailing comment stays, because it still describes the interval.

For giving up, I could build a fresh intent right inside the CHECK_NETWORK branch. The DOWNLOAD_UPDATE_ERROR branch already produces exactly the broadcast a failed run should produce: result `msg.what`, the `mPath` extra, then `stopSelf`. So I send `obtainMessage(DOWNLOAD_UPDATE_ERROR, ERROR_NETWORK_UNAVAILABLE, 0)` to this handler. That keeps one place responsible for the error broadcast and the stop. Receivers that already handle result 1 need no change.

Receivers should still be able to tell this case from a failed download. I pass the reason in `arg1` and have the error branch add a boolean extra, "networkUnavailable". The condition is `msg.arg1 == ERROR_NETWORK_UNAVAILABLE`. Adding an extra is backward compatible, since receivers that ignore it see the same intent as before. The download error is probably posted by `downloadApk` through a plain obtained message, so its `arg1` is probably 0 and the extra comes out false there. That should be checked, but nothing on this side depends on it beyond the flag value 1.

The counting lives in a small private method, `hasNetworkChecksLeft()`. It returns true at once when the limit is not positive. Otherwise it increments `offlineChecks` and reports whether the count is still below `maxNetworkChecks`. A connected check resets `offlineChecks` to 0, and so does the give-up branch. The count therefore means consecutive offline checks, and a later restart of the check flow on the same handler starts clean. The counter is only touched from `handleMessage`, which runs on the handler's Looper thread, so it needs no synchronisation.

Here is the behaviour with the default limit of 30 and a device offline throughout. Today, check 1, check 2, and every later one re-post, with no end. Under the new lines, checks 1 through 29 take the counter from 1 to 29, each below 30, and each re-posts after `NETWORK_CHECK_INTERVAL_MS`. Check 30 brings the counter to 30, which is not below 30. The handler then sends itself DOWNLOAD_UPDATE_ERROR with arg1 1. The error branch broadcasts UPDATE_ACTION_REPORT_RESULT with result 1, `mPath`, and `networkUnavailable` true, then calls `stopSelf`. That is thirty checks spanning about 290 seconds after the first.

With `new ServiceHandler(service, 1)`, the very first offline check already gives up. With a limit of 0 or -5, the check repeats forever as it does now.

Some things stay as they are. The connected path is unchanged apart from the counter reset. The OK branch and CHECK_UPDATE_RESULT are untouched, and the error branch's existing extras keep their order. Two comments become false and get mended: the header's claim that CHECK_NETWORK re-posts until a network is connected, and the else-branch comment about repeating every 10000 ms while offline. The Looper remark moves to the two-argument constructor, since that is where `super()` now runs.

A test would drive the handler with a service stub whose `isNetworkConnected()` returns false and a small limit such as 3. It should assert that exactly two delayed CHECK_NETWORK messages are posted before one DOWNLOAD_UPDATE_ERROR with arg1 1. It should also assert that the resulting broadcast carries result 1 and `networkUnavailable` true, and that `stopSelf` is called. A second case should flip the stub to connected partway through and check that the counter resets. A third should confirm that a non-positive limit never produces the error.

@@ -2,7 +2,8 @@
  * Message loop of NKDownloadServices that turns the service's message codes into network checks, a
  * background download and result broadcasts. Every terminal branch broadcasts
  * UPDATE_ACTION_REPORT_RESULT and then calls stopSelf. CHECK_NETWORK keeps posting itself again
- * until a network is connected.
+ * until a network is connected or the limit of consecutive offline checks is reached; in the
+ * latter case it falls into the error branch with the networkUnavailable extra set.
  */
 package com.brivovan.update;
 
@@ -12,13 +13,27 @@
 import android.text.TextUtils;
 
 class ServiceHandler extends Handler {
+    /** Default number of consecutive offline checks before giving up: 30 checks 10 s apart. */
+    static final int DEFAULT_MAX_NETWORK_CHECKS = 30;
+    static final long NETWORK_CHECK_INTERVAL_MS = 10000;
+    // Set as arg1 on the error message when the handler stops waiting for a network.
+    static final int ERROR_NETWORK_UNAVAILABLE = 1;
+
     final NKDownloadServices service;
+    // A value of zero or less keeps checking until a network appears.
+    final int maxNetworkChecks;
+    private int offlineChecks;
 
     ServiceHandler(NKDownloadServices service) {
+        this(service, DEFAULT_MAX_NETWORK_CHECKS);
+    }
+
+    ServiceHandler(NKDownloadServices service, int maxNetworkChecks) {
         // The no-argument Handler constructor binds to the creating thread's Looper. The service
         // creates this handler in a field initializer, so messages run on that thread.
         super();
         this.service = service;
+        this.maxNetworkChecks = maxNetworkChecks;
     }
 
     @Override
@@ -40,16 +55,24 @@
                 updateIntent = new Intent(NKDownloadServices.UPDATE_ACTION_REPORT_RESULT);
                 updateIntent.putExtra(NKDownloadServices.REPORT_RESULT_KEY, msg.what);
                 updateIntent.putExtra("mPath", service.savePath + service.fileName);
+                updateIntent.putExtra("networkUnavailable", msg.arg1 == ERROR_NETWORK_UNAVAILABLE);
                 service.sendBroadcast(updateIntent);
                 service.stopSelf();
                 break;
             case NKDownloadServices.CHECK_NETWORK:
                 if (service.isNetworkConnected()) {
+                    offlineChecks = 0;
                     service.getUpdateInfo();
+                } else if (hasNetworkChecksLeft()) {
+                    // Message.obtain targets service.handler, which is this handler, so the check
+                    // repeats every NETWORK_CHECK_INTERVAL_MS while the device stays offline and
+                    // the limit is not yet reached.
+                    service.handler.sendMessageDelayed(Message.obtain(service.handler, NKDownloadServices.CHECK_NETWORK), NETWORK_CHECK_INTERVAL_MS);// 10s后再次检测网络
                 } else {
-                    // Message.obtain targets service.handler, which is this handler, so the check
-                    // repeats every 10000 ms while the device stays offline.
-                    service.handler.sendMessageDelayed(Message.obtain(service.handler, NKDownloadServices.CHECK_NETWORK), 10000);// 10s后再次检测网络
+                    // Give up waiting: reuse the error branch so receivers get the usual error
+                    // result, flagged as caused by the missing network, and the service stops.
+                    offlineChecks = 0;
+                    sendMessage(obtainMessage(NKDownloadServices.DOWNLOAD_UPDATE_ERROR, ERROR_NETWORK_UNAVAILABLE, 0));
                 }
                 break;
             case NKDownloadServices.CHECK_UPDATE_RESULT:
@@ -77,4 +100,14 @@
                 break;
         }
     }
+
+    /**
+     * Counts one offline check and says whether another should be scheduled. A limit of zero or
+     * less keeps checking until a network appears.
+     */
+    private boolean hasNetworkChecksLeft() {
+        if (maxNetworkChecks <= 0) return true;
+        offlineChecks++;
+        return offlineChecks < maxNetworkChecks;
+    }
 }
